The start example that walks through the app's screens treats the first activity a screen starts differently from all later ones. A later activity that belongs to another app ends the walk quietly, but a first one makes it crash. The rule for which activities to follow should be the same at every step and be written only once. The walking and screenshot code should also become easier to read, without null handling for activities that always exist. For activities of the app itself, the order, printed lines and screenshot names must stay as they are.

The present `follow` asks Robolectric for `nextStartedActivity` in two places. Before the loop it takes whatever intent the given activity has started. At the end of the loop body it asks again, but this time keeps the intent only if its component's package equals the application's package. The same question therefore has two answers, depending on whether it is the first step or a later one.

The difference shows when the first intent leads out of the app. Suppose the activity passed to `follow` has started an `ACTION_VIEW` intent without a component. `next` is not null, so the loop body runs and `next.component!!` throws a `NullPointerException`. If the same intent comes from an activity that the loop itself has created, `takeIf` turns it into null and the walk ends normally. I see no sign in the code that the first step is meant to be stricter. It looks like a filter that was added to one of two copies.

The second awkward point is nullability. `launch` and `follow` both return `Activity?`, and `start` uses a safe call on `onboarding`. Yet `launch` always passes a freshly built `SplashActivity`, and `follow` only ever replaces `activity` with another one it has just built. Null never occurs there, so the question marks only suggest a case the reader has to think about. With both signatures non-null, `onboarding.findViewById` needs no safe call. I keep the safe call before `performClick`, because whether the view exists is a separate question and I do not want to change its outcome here.

For the walk itself I put a single step into its own function, `openNext`. It returns the activity it created and showed, or null when there is nothing of the app's own to follow. `follow` then becomes `generateSequence(from) { openNext(it) }.last()`. The seed is never null, so the sequence always has at least one element and `last()` cannot fail on an empty one. If nothing is started, the result is the given activity, as it is now.

A smaller remedy would be to copy the `takeIf` to the line before the loop. That would fix the crash but leave the package comparison written twice, which is how the two steps came to differ. A `while (true)` loop with a return in the middle would also work, but the sequence says more directly that each activity comes from the one before it and that the last one is wanted.

Order matters, because `nextStartedActivity` consumes the intent it returns. Each step must therefore ask exactly once per activity, and it must do so only after the main looper has been idled and the screen has been shown. `generateSequence` calls its function lazily and once per element, so the sequence of asking, creating, idling and showing remains the same. A foreign intent is still consumed when it ends the walk, just as it already is at later steps.

Take the ordinary case, where the splash activity starts an activity of the app's own package while `count` is 0. Today the loop builds that activity, idles the looper and writes a file whose name begins with `01-`. Under the new code `openNext` finds a component with the matching package, does the same work in the same order and reaches the same file name. For the `ACTION_VIEW` intent as the first one, `openNext` finds no component and returns null, so `follow` returns the activity it was given and no screenshot is written.

Inside the step, checking the component first makes the `!!` unnecessary. I also replace the unchecked cast with `asSubclass(Activity::class.java)`, which lets the suppression go and makes a class that is not an activity fail right where it is looked up. The `Intent` import then has no use left. In `show`, the drawing of the view moves to a small function and the activity's simple name is read once instead of twice. The bitmap is still drawn before the output file is opened, so a drawing failure leaves no empty file behind.

The class comment says that each activity the app starts is created, which is not true of another app's activities, so I mend that as well. This is an example run rather than a test with assertions, so I add none. What a check should pin down is that an own activity yields the same numbered files as before, and that a foreign intent at the first step ends the walk without an exception. The cost is that an onboarding button leading straight out of the app no longer crashes the example; the missing screen in the output is then the sign.

@@ -1,7 +1,6 @@
 package com.calrelio.amp_library
 
 import android.app.Activity
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,8 +20,9 @@
 /**
  * The start example (not one of the tests): the replacement server and the device's media library
  * stand in for the outside world, and this does the host's part. It starts the launcher activity,
- * creates each activity the app starts, as Android would, and prints each screen with a screenshot
- * in target/screens/. The first start shows the onboarding, whose start button it taps as the user,
+ * creates each activity of its own that the app starts, as Android would, and prints each screen
+ * with a screenshot in target/screens/. It follows no further once the app opens another one.
+ * The first start shows the onboarding, whose start button it taps as the user,
  * then the genre choice; a second start of the app goes straight to the main screen.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -40,7 +40,7 @@
 
         println("First start")
         val onboarding = launch()
-        onboarding?.findViewById<View>(R.id.start)?.performClick()
+        onboarding.findViewById<View>(R.id.start)?.performClick()
         follow(onboarding)
 
         println("Second start")
@@ -50,28 +50,39 @@
     /**
      * Starts the launcher activity and follows the activities it starts.
      */
-    private fun launch(): Activity? = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    private fun launch(): Activity = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
 
-    private fun follow(from: Activity?): Activity? {
-        var activity = from
-        var next: Intent? = activity?.let { shadowOf(it).nextStartedActivity }
-        while (next != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            show(activity)
-            next = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == RuntimeEnvironment.getApplication().packageName }
-        }
+    /**
+     * Opens one activity after the other until the app starts none of its own; returns the last.
+     */
+    private fun follow(from: Activity): Activity = generateSequence(from) { openNext(it) }.last()
+
+    /**
+     * Creates and shows the activity that the given one started. Returns null if it started none
+     * or if the next one belongs to another app.
+     */
+    private fun openNext(from: Activity): Activity? {
+        val next = shadowOf(from).nextStartedActivity ?: return null
+        val app = RuntimeEnvironment.getApplication().packageName
+        val component = next.component?.takeIf { it.packageName == app } ?: return null
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        val activity: Activity = Robolectric.buildActivity(type, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        show(activity)
         return activity
     }
 
     private fun show(activity: Activity) {
-        val view = activity.window.decorView
+        val name = activity.javaClass.simpleName
+        val bitmap = draw(activity.window.decorView)
+        val file = File(screens, "%02d-%s.png".format(++count, name))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: $name (${activity.title}) -> $file")
+    }
+
+    private fun draw(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(screens, "%02d-%s.png".format(++count, activity.javaClass.simpleName))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${activity.javaClass.simpleName} (${activity.title}) -> $file")
+        return bitmap
     }
 }
